The hour column can only list every single hour, while the minute column already moves in a configurable interval. A picker that books in blocks of, say, two or six hours therefore makes people scroll past hours they cannot use. Let whoever sets up the hour column choose how many hours lie between rows, counted from midnight. A start hour between two rows should move forward to the next one, and no row may pass the end hour. An interval below one should be refused. Columns set up as today must behave exactly as they do now.

The two columns are uneven today. A minute value is (position + offset) * view.m, so minutes follow an interval. An hour value is just getDayOffset() + position, so neighbouring hour rows are always one hour apart. Nothing passed to the constructor can change that, because it takes only the updater and the type.

The interval belongs to the adapter, as an extra constructor argument kept in a hourStep field. Reading it from the view, the way view.m is read, would mirror the minutes, but it would need a new member on DateTimePickerView and would reach well past this class. PickerUpdater builds both columns with the two-argument constructor, so that form stays and passes a step of 1 to the new one. The minute column simply ignores the value.

Next is where the steps start. Counting from the start hour would be easy: a start of 9 and a step of 4 would give 9, 13, 17. But the available hours would then shift from day to day, depending on whether the start bound applies. Counting from midnight keeps them stable at 0, 4, 8, 12, 16 and 20, and it matches how the minute value is a multiple of view.m. So the item becomes (position + getDayOffset()) * hourStep, with the offset counted in rows instead of hours.

That makes getDayOffset the delicate part. It returns 0 when DateTimePickerView.d is false, and otherwise the raw hour from c. It now has to return that hour divided by the step and rounded up, because rounding down would offer an hour before the start. With c at hour 9 and a step of 4, the result is 2 + 1 = 3, and the first item is hour 12. With a step of 1 the remainder is always 0 and the result is the same 9 as before.

The count has two branches, and both need the same unit. Where DateTimePickerView.c holds, the present code takes d's hour minus the offset plus one. For an offset of 9 and an end hour of 17 that is 9 rows, hours 9 to 17. With a step of 4 and the same bounds, the new expression is 17 / 4 - 3 + 1 = 2, giving hours 12 and 16. Integer division rounds the end down, so no row lands after 17. With a step of 1 it is still 17 - 9 + 1 = 9.

The open-ended branch is easy to get wrong. It returns 24 - getDayOffset() today, and the tempting version is 24 / hourStep minus the offset. For a step of 5 that gives 4 rows and loses hour 20, which is a perfectly good choice. Starting from the last hour of the day avoids this: 23 / 5 + 1 = 5 rows, ending at 20. For a step of 1 it is 23 + 1 = 24 less the offset, the same as now, and for a step of 6 it gives 4 rows.

One consequence has to be accepted. A late start can leave no row on that day: a start hour of 22 with a step of 4 gives an offset of 6, and 23 / 4 - 6 + 1 is 0. Offering hour 20 instead would break the start bound, so an empty column is the honest answer, and I put it in the parameter's documentation. As long as the end is not before the start, the bounded count cannot drop below zero either. A step of zero would divide by zero and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1.

getDayOffset is public, and PickerUpdater probably uses it to turn an hour into a row. That keeps working while the step is 1, since the offset then equals the first hour. Anyone passing a larger step has to treat it as a row count and divide the hour by the step too, which still has to be checked wherever a row is selected. The method therefore gets a comment saying what it counts.

Tests should pin the two-argument form first: a start of 9 and an end of 17 still give 9 rows beginning at hour 9. Then come a step of 4 with the same bounds, giving 12 and 16, and a step of 5 with no bounds, giving five rows up to 20. A start exactly on a step, such as 8 with a step of 4, must keep 8 as its first row. Finally, a step of 0 must be refused, and a minute column given an hour step must return the same values as one without.

@@ -1,7 +1,8 @@
 /*
  * Feeds one picker column with hours or minutes read through the shared PickerUpdater's view. Each
  * item is its position shifted by an offset taken from view.c, and getCount removes that same
- * offset, sometimes ending at a bound from view.d.
+ * offset, sometimes ending at a bound from view.d. Both columns move in steps counted from zero:
+ * the minutes by view.m, the hours by hourStep, which is 1 unless the constructor is given another.
  */
 package picker;
 
@@ -13,20 +14,38 @@
 public final class HourMinuteAdapter extends FooterViewHolder {
     public final PickerUpdater picker;
     public final int type;
+    /** Hours between two neighbouring rows of the hour column. */
+    public final int hourStep;
+
+    /**
+     * Moves the hour column in steps of one hour.
+     *
+     * @param type 0 = hour, 1 = minute.
+     */
+    public HourMinuteAdapter(PickerUpdater pickerUpdater, int type) {
+        this(pickerUpdater, type, 1);
+    }
 
     /**
      * @param type 0 = hour, 1 = minute.
+     * @param hourStep hours between two rows, at least 1; the minute column ignores it. Rows are
+     *     counted from midnight, so 6 offers 0, 6, 12 and 18. A late start can leave a day no row.
      */
-    public HourMinuteAdapter(PickerUpdater pickerUpdater, int type) {
+    public HourMinuteAdapter(PickerUpdater pickerUpdater, int type, int hourStep) {
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+        }
         this.type = type;
         this.picker = pickerUpdater;
+        this.hourStep = hourStep;
     }
 
     @Override // picker.FooterViewHolder
     public final ContentPresenter getItem(int position) {
         switch (type) {
             case 0: {
-                return new TimelineEventTypeMap(3, getDayOffset() + position);
+                // With hourStep 6 and offset 2, position 1 gives 18.
+                return new TimelineEventTypeMap(3, (position + getDayOffset()) * hourStep);
             }
             default: {
                 // The minute value is (position + offset) * view.m: with m = 15 and offset 2,
@@ -41,9 +60,14 @@
         switch (type) {
             case 0: {
                 DateTimePickerView dateTimePickerView = this.picker.view;
-                // Field 11 is HOUR_OF_DAY. With offset 9 and d at hour 17 the count is 17 - 9 + 1
-                // = 9, covering hours 9 to 17.
-                return DateTimePickerView.c(dateTimePickerView) ? (dateTimePickerView.d.get(11) - getDayOffset()) + 1 : 24 - getDayOffset();
+                // Field 11 is HOUR_OF_DAY. The last row is the last step not after d's hour: with
+                // hourStep 4, offset 3 and d at hour 17 the count is 17 / 4 - 3 + 1 = 2, covering
+                // hours 12 and 16.
+                if (DateTimePickerView.c(dateTimePickerView)) {
+                    return dateTimePickerView.d.get(11) / hourStep - getDayOffset() + 1;
+                }
+                // Counts up to hour 23, so that a step of 5 keeps its row for hour 20.
+                return 23 / hourStep - getDayOffset() + 1;
             }
             default: {
                 DateTimePickerView dateTimePickerView2 = this.picker.view;
@@ -58,11 +82,18 @@
         }
     }
 
+    /**
+     * Number of hour rows skipped at the top of the column, counted in steps of hourStep. It
+     * equals the first hour offered only while hourStep is 1.
+     */
     public int getDayOffset() {
         if (!DateTimePickerView.d(this.picker.view)) {
             return 0;
         }
-        return this.picker.view.c.get(11);
+        // Rounds c's hour up to the next multiple of hourStep: hour 9 with a step of 4 gives
+        // 2 + 1 = 3, so the first item is hour 12.
+        int startHour = this.picker.view.c.get(11);
+        return startHour / hourStep + (startHour % hourStep != 0 ? 1 : 0);
     }
 
     public int getMonthOffset() {
